The withdraw tests repeat the same few low-level steps over and over. The server balance for the test phone is read and written through a long chain of calls in several places. A view's text is read with casts in four different shapes. Every confirmation repeats the tap-OK-then-settle pair. The form is built from the kept intent in two places. This makes the tests harder to scan, and a change to any of these steps has to be made everywhere. Please tidy this up without changing what any test checks.

The test class has three tests that all reach the withdraw form through openForm. Each then repeats a handful of mechanical steps inline. There are already some helpers: type fills an EditText, submit fills all three fields and taps 提交, smsCode requests and reads back a code, and text reads a TextView inside a dialog. Several other steps that recur are still spelled out in full at each use.

The most frequent is the server balance. The phrase server.state().user(PHONE).balance appears as a read in withdrawLowersBalanceAndKeepsAccount twice, in formRulesStopBeforeConfirm once, and in serverRejectsExpiredCodeAndAmountOverBalance twice. The last test also assigns to it twice: once to shrink it to 5 and once to put the saved value back. That is seven copies of the same navigation. Two small instance methods fit it well, serverBalance() and setServerBalance(double). Both assignments today store a double, either the int literal 5 widened to double or the double before. So a double parameter matches what the field already accepts, and nothing about the stored value changes.

The second repetition is reading text out of an activity's views. The first test does it three times with three spellings. There is a TextView cast on account_money, a TextView cast on the wallet's my_wallet_balance spread over two lines, and an EditText cast on ali_account_input_box. EditText is a TextView, so all three come down to the same thing: find the view, cast, getText().toString(). The file already has text(AlertDialog, int) for dialogs. The natural fit is an overload text(Activity, int) with the same body. Activity and AlertDialog share no findViewById interface, so one method cannot take both. An overload keeps the call sites reading alike, text(form, ...), text(wallet, ...) and text(dialog, ...). There is no ambiguity, because the argument types are unrelated.

The third is confirming the dialog. Every path that gets past the local checks finds activity_with_draw_ok_btn on the dialog, taps it, and then calls settle() so the server call finishes. This happens once in the first test and twice in the third. In the third test it is chained straight onto submit(...), which puts the whole flow on one long line. A helper confirm(AlertDialog) that does the tap and the settle gives one place that knows which button means OK. It also makes the third test read as confirm(submit(...)). I considered a combined submitAndConfirm, but the first test needs the dialog in between to check its two tip lines. Composing the two helpers covers both shapes without adding a third method. confirm calls settle(), which belongs to the test base and is an instance method, so confirm cannot be static, unlike submit.

The fourth is building the form from formIntent. openForm does it and the first test does it again to check that the account is remembered. The field comment on formIntent says it is kept so a test can rebuild the form from the same intent. A buildForm() helper states that intent directly and keeps the two builds from drifting apart.

I want to keep the first test's dialog readable once a method called confirm exists. Java would allow a local variable also named confirm alongside a confirm(...) method, but confirm(confirm) reads badly. So I rename the local to dialog. This is a naming change inside the test only, and the two dialog assertions keep their exact expected strings.

None of the assertions may weaken. I keep each expected string and each delta exactly as it is. The account_money check still compares against (float) before + "元". The wallet check still compares against "账户余额 : " + (float) (before - 30). The balance checks keep their 0.001 tolerance. The remembered-account check still expects "pay@example.com". Take a balance of 100.0 as an example. Today the first test reads 100.0 through the chain and expects "100.0元" on the form. After the withdrawal it expects 70.0 on the server and "账户余额 : 70.0" on the wallet. With the helpers, serverBalance() returns the same 100.0, text(form, R.id.account_money) returns the same string the inline cast did, and the same "100.0元", 70.0 and "账户余额 : 70.0" are expected.

In formRulesStopBeforeConfirm only the computation of over changes. It becomes (int) serverBalance() + 1. The cast still applies to the balance before the addition, because a cast binds tighter than +. For 100.0 this still gives 101. The case table and the loop stay as they are.

In the third test the flow is the same with shorter lines. The code is requested and the 0000 attempt is confirmed and settled. The expired toast and the enabled send button are checked. Then the balance is set to 5, the real code is confirmed and settled, and the over-balance toast, the unfinished form and the unchanged 5 are checked. The balance is restored to before at the end, as today. One thing I notice is that the restore does not run if an earlier assertion in that test fails. That would be a separate change to the test's structure, not a deduplication, so I leave it alone.

There is one edge case in confirm. Today, if submit returns null, the chained findViewById throws a NullPointerException. With confirm(submit(...)) the null reaches confirm and throws there in the same way. So a test that wrongly stops before confirming still fails loudly rather than passing quietly. formRulesStopBeforeConfirm never calls confirm; it asserts the null directly, so its meaning is untouched.

The imports stay valid. EditText is still used by type. TextView is used by both text overloads. Robolectric is used in openForm and buildForm, and ShadowAlertDialog and ShadowToast are unaffected. No new library is needed. Every new helper calls only things the file already calls in the same way: server.state().user(PHONE), Robolectric.buildActivity(...).setup().get(), findViewById and performClick, and settle().

The comments also need to stay true. The field comment about rebuilding the form from the same intent is now more literally true. The comment before the rebuild in the first test still describes a fresh form built from the same intent. The third test's comments about the code passing the local check and the balance shrinking still describe what happens. I give the new helpers short javadoc in the style of submit's, saying what they do without restating the obvious.

The helpers go next to the code they replace. The balance and build helpers follow openForm, since they use the state openForm sets up. confirm follows submit, because the two are used together. The activity overload of text sits beside the dialog one. That spreads the work over the three helper regions and the three test bodies, and each place serves only the goal of collapsing these repeated steps. The tests keep exercising exactly the same behaviour with the same expectations.

@@ -53,7 +53,22 @@
         settle();
         wallet.findViewById(R.id.my_wallet_back_cash_btn).performClick();
         formIntent = shadowOf(wallet).getNextStartedActivity();
+        return buildForm();
+    }
+
+    /** Builds a form from the wallet's intent that openForm kept, as the wallet would start it. */
+    private WithdrawFormActivity buildForm() {
         return Robolectric.buildActivity(WithdrawFormActivity.class, formIntent).setup().get();
+    }
+
+    /** The balance the server holds for the test phone. */
+    private double serverBalance() {
+        return server.state().user(PHONE).balance;
+    }
+
+    /** Changes the balance the server holds for the test phone, behind the app's back. */
+    private void setServerBalance(double balance) {
+        server.state().user(PHONE).balance = balance;
     }
 
     private static void type(Activity form, int id, String text) {
@@ -72,12 +87,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the confirm dialog's OK button and lets the withdraw request finish. */
+    private void confirm(AlertDialog dialog) {
+        dialog.findViewById(R.id.activity_with_draw_ok_btn).performClick();
+        settle();
+    }
+
     private String smsCode(Activity form) {
         // Taps send code and lets the request finish, then reads the code the server issued for
         // the test phone.
         form.findViewById(R.id.send_sms_code_btn).performClick();
         settle();
         return server.lastSmsCode(PHONE);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -87,30 +112,28 @@
     @Test
     public void withdrawLowersBalanceAndKeepsAccount() {
         WithdrawFormActivity form = openForm();
-        double before = server.state().user(PHONE).balance;
+        double before = serverBalance();
         // The form shows the balance it received in float form followed by 元.
-        assertEquals((float) before + "元", ((TextView) form.findViewById(R.id.account_money)).getText().toString());
+        assertEquals((float) before + "元", text(form, R.id.account_money));
         String code = smsCode(form);
-        AlertDialog confirm = submit(form, "pay@example.com", "30", code);
-        assertEquals("账户 : pay@example.com", text(confirm, R.id.activity_with_draw_alipay_count_tip));
-        assertEquals("金额 : 30 元", text(confirm, R.id.activity_with_draw_count_tip));
-        confirm.findViewById(R.id.activity_with_draw_ok_btn).performClick();
-        settle();
+        AlertDialog dialog = submit(form, "pay@example.com", "30", code);
+        assertEquals("账户 : pay@example.com", text(dialog, R.id.activity_with_draw_alipay_count_tip));
+        assertEquals("金额 : 30 元", text(dialog, R.id.activity_with_draw_count_tip));
+        confirm(dialog);
         assertEquals("提现申请已提交，1-3个工作日到账", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         // The server balance drops by exactly the amount, e.g. 100.0 to 70.0.
-        assertEquals(before - 30, server.state().user(PHONE).balance, 0.001);
+        assertEquals(before - 30, serverBalance(), 0.001);
 
         // The form's result is passed to the wallet by hand; the wallet then reloads and shows the
         // lower balance.
         shadowOf(wallet).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
         settle();
-        assertEquals("账户余额 : " + (float) (before - 30),
-                ((TextView) wallet.findViewById(R.id.my_wallet_balance)).getText().toString());
+        assertEquals("账户余额 : " + (float) (before - 30), text(wallet, R.id.my_wallet_balance));
         // A fresh form built from the same intent comes up with the last account already filled
         // in.
-        form = Robolectric.buildActivity(WithdrawFormActivity.class, formIntent).setup().get();
-        assertEquals("pay@example.com", ((EditText) form.findViewById(R.id.ali_account_input_box)).getText().toString());
+        form = buildForm();
+        assertEquals("pay@example.com", text(form, R.id.ali_account_input_box));
     }
 
     @Test
@@ -118,7 +141,7 @@
         WithdrawFormActivity form = openForm();
         // One more than the whole-yuan balance, e.g. 100.0 gives 101, so the amount is over the
         // balance the form holds.
-        int over = (int) server.state().user(PHONE).balance + 1;
+        int over = (int) serverBalance() + 1;
         // Each case is account, amount, code and expected toast; each changes one field from an
         // otherwise valid set, so each rule is tested alone.
         String[][] cases = {
@@ -138,24 +161,22 @@
     @Test
     public void serverRejectsExpiredCodeAndAmountOverBalance() {
         WithdrawFormActivity form = openForm();
-        double before = server.state().user(PHONE).balance;
+        double before = serverBalance();
         String code = smsCode(form);
         // A four-digit code passes the local check, since a dialog shows, but the server rejects
         // it as expired, and send stays enabled for another try.
-        submit(form, "pay@example.com", "10", "0000").findViewById(R.id.activity_with_draw_ok_btn).performClick();
-        settle();
+        confirm(submit(form, "pay@example.com", "10", "0000"));
         assertEquals("亲，短信验证码已经失效了，请获取短信验证码后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.send_btn).isEnabled());
 
         // The balance shrank on the server since the wallet cached it.
-        server.state().user(PHONE).balance = 5;
+        setServerBalance(5);
         // With the issued code only the server's balance check can stop it: 10 is over the 5 now
         // on the server, while the form still allows it.
-        submit(form, "pay@example.com", "10", code).findViewById(R.id.activity_with_draw_ok_btn).performClick();
-        settle();
+        confirm(submit(form, "pay@example.com", "10", code));
         assertEquals("亲，提现金额不能大于现有余额", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(5, server.state().user(PHONE).balance, 0.001);
-        server.state().user(PHONE).balance = before;
+        assertEquals(5, serverBalance(), 0.001);
+        setServerBalance(before);
     }
 }
